The rule that "all four edge flags set means move the whole item" is spelled out twice: once in drawing and once in drag handling. The 10dp corner radius is also computed four times in the drawing code. If the move rule or the radius ever changes, one copy can drift from the other. I want each of them stated once, with drawing and dragging behaving exactly as they do now.

The overlay encodes a whole-item move by setting all four flags, resizeLeft, resizeTop, resizeRight and resizeBottom, at once. The touch-down code sets them all to true when no edge zone was hit. Two other places then have to recognise that state. Drawing builds a local `all` from the four-way conjunction to choose between outlining the whole rectangle and drawing individual edge lines. The move handler builds `allEdges` from the same conjunction to choose between shifting the item and moving single edges. Both expressions are identical today. But they are independent copies of one rule, so a change to how a move is signalled would have to be found and repeated in both, and a missed copy would make the highlight disagree with what the drag actually does.

The drawing code repeats itself in a smaller way too. The border and the move highlight are both round rectangles with the same corner radius. That radius is written as UiUtil.viewDpToPx(this, 10) in both arguments of both drawRoundRect calls, up to four conversions of the same value per frame. If the two ever used different radii, the highlight would no longer sit on the border it is meant to trace.

I will add a small private predicate that answers whether the current flags mean a whole-item move, and use it in both places. I considered replacing the four flags with an explicit mode field. That would change public fields, and other code may read those fields. The predicate keeps every field and the touch-down logic as they are and only names the rule once. For the radius, a local float computed once at the top of the border drawing and reused by both round-rect calls is enough. It has no use outside onDraw, so a field or constant would be more than it needs.

Behaviour must stay identical. Take a middle touch: no zone is hit, all four flags become true, and the predicate returns true. Drawing then outlines the full rounded rectangle with edgePaint, and a move of 160px right with cellW 100 rounds to dxCell 2 and takes the shifting branch, exactly as `all` and `allEdges` did. Now take a touch 20px inside the left edge of a 90px-wide item: zoneW is 30, only resizeLeft is set, and the predicate is false. Drawing draws just the left line inset 8dp, and the move handler takes the per-edge branch that clamps newX1 between 0 and newX2 - 1. The radius is the same 10dp value as before, just converted once.

Nothing outside the class changes. cellRect, the public fields and the constructor are untouched, so the activity that creates the overlay and the test that reads cellRect keep working. A useful test would drag from the middle of an item and check that x and y change while width and height stay put. It would also drag from an edge and check that only the matching bound moves. Both outcomes depend on the shared predicate.

@@ -88,6 +88,13 @@
 
     public final HomeItem getItem() { return item; }
 
+    /**
+     * True when all four edge flags are set, which marks a whole-item move rather than a resize.
+     */
+    private boolean isWholeMove() {
+        return resizeLeft && resizeTop && resizeRight && resizeBottom;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         RectF b = cellRect();
@@ -99,15 +106,15 @@
         canvas.drawRect(0, b.top, b.left, b.bottom, dimPaint);
         canvas.drawRect(b.right, b.top, getWidth(), b.bottom, dimPaint);
 
-        canvas.drawRoundRect(b, UiUtil.viewDpToPx(this, 10), UiUtil.viewDpToPx(this, 10), borderPaint);
+        float radius = UiUtil.viewDpToPx(this, 10);
+        canvas.drawRoundRect(b, radius, radius, borderPaint);
 
         if (resizing) {
             Paint ep = edgePaint;
             // A whole-item move highlights the full outline; otherwise each active edge gets a
             // line inset 8dp at both ends so it stops short of the rounded corners.
-            boolean all = resizeLeft && resizeTop && resizeRight && resizeBottom;
-            if (all) {
-                canvas.drawRoundRect(b, UiUtil.viewDpToPx(this, 10), UiUtil.viewDpToPx(this, 10), ep);
+            if (isWholeMove()) {
+                canvas.drawRoundRect(b, radius, radius, ep);
             } else {
                 float inset = UiUtil.viewDpToPx(this, 8);
                 if (resizeLeft) canvas.drawLine(b.left, b.top + inset, b.left, b.bottom - inset, ep);
@@ -195,9 +202,8 @@
             int sx = sb[0], sy = sb[1], sw = sb[2], sh = sb[3];
 
             int newX1 = sx, newY1 = sy, newX2 = sx + sw, newY2 = sy + sh;
-            boolean allEdges = resizeLeft && resizeTop && resizeRight && resizeBottom;
-
-            if (allEdges) {
+
+            if (isWholeMove()) {
                 // A move clamps the offset so the item stays inside the grid at its current size;
                 // e.g. sx 3, sw 2 and 5 columns allow dx only from -3 to 0.
                 int cdx = RangesKt.coerceIn(dxCell, -sx, wsCols - (sx + sw));
